The push channel's retry policy can already be tuned through its public static settings, but the socket timeouts cannot. Opening the connection, directly or to the proxy, always waits at most 30 s. Reading the proxy's tunnel reply, and every later read on the socket, always times out after 20 s. On slow or high-latency mobile links these fixed values can be too short, and elsewhere they can be longer than wanted. Both timeouts should be adjustable in the same way as the other settings, with today's values as the defaults. A zero or negative setting must not turn into an endless wait or a failed attempt.

The class already exposes its connection policy as public static fields: `maxConnectTimes`, `connectLimitIntervalMs` and `retryIntervalMs`. The socket work in `createSocket` does not follow that pattern. Both `socket.connect` calls pass the literal 30000. The proxy branch calls `socket.setSoTimeout(20000)` before reading the CONNECT reply. The socket that is handed back gets `setSoTimeout(20000)` again at the end. Anyone who wants different timeouts for a particular network has to change code. The obvious fix is two more public static fields next to the existing ones, `connectTimeoutMs` and `readTimeoutMs`, initialised to 30000 and 20000 so nothing changes unless someone sets them.

I considered keeping three separate values, one for the proxy reply and one for the final socket. The file only ever uses one read timeout for both, so two settings match what it does now.

The values need one guard. `Socket.connect` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative one. `setSoTimeout` behaves the same way. Today a negative value would be caught by the broad catch, so `createSocket` would return null and `SocketReadThread` would fall through to the proxy route and fail again. A zero would be worse. The read thread could then block forever, and while it is alive `connect` only logs "It is in connecting..." and never starts a new attempt.

To prevent both, `createSocket` resolves each setting through a small `positiveOrDefault` helper. It returns the field when it is positive and the built-in default otherwise. The defaults become private constants declared before the public fields, because the fields are initialised from them and that ordering avoids a forward reference. Both values are read once, at the top of `createSocket`, into locals. A change made while a connection attempt is in progress therefore cannot give the two halves of the proxy handshake different limits.

The wake lock is unaffected. `createSocket` already calls `releaseWakeLock()` before either blocking connect, so a longer connect timeout does not keep the device awake. What a longer timeout does change is how long the read thread stays alive. For that whole period `connect` takes the "It is in connecting..." path instead of opening a new socket.

On the proxy route the worst case is the connect timeout plus one read timeout per byte of a proxy that trickles its reply. That is true today too, only with fixed values.

Comments have to follow the code. The javadoc on `createSocket` names "a 20 s read timeout" and "a 30 s connect timeout". The proxy comment says each response read is bounded "to 20 s". Both will describe the settings instead, with their defaults. The new field comments state the defaults and the fallback rule. Nothing stored through `PushConfig` changes, and neither does anything sent to the server.

Two examples. With no settings changed, `connectTimeoutMs` is 30000 and `readTimeoutMs` is 20000. Both `connect` calls get 30000 and both `setSoTimeout` calls get 20000, exactly as now. With `connectTimeoutMs` set to 60000 and `readTimeoutMs` set to 0, both connects wait up to 60000 ms. The read timeout resolves to 20000 through the fallback instead of becoming unbounded.

A test should check the following:
- The default fields keep the current numbers.
- A positive value reaches both connect calls.
- A value of 0 or less resolves to the default for each setting.
- A stalled proxy that accepts the TCP connection but never answers makes `createSocket` return null after about the configured read timeout.

@@ -53,6 +53,18 @@
      * Minimum gap of 5 minutes between the last successful socket open and a new attempt.
      */
     public static int retryIntervalMs = 300000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    /**
+     * Timeout for opening the TCP connection, to the push server directly or to the proxy, 30 s by
+     * default. A value of 0 or less falls back to the default.
+     */
+    public static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read timeout used while waiting for the proxy's CONNECT response and set on the returned
+     * socket, 20 s by default. A value of 0 or less falls back to the default.
+     */
+    public static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private static SSLPushChannel instance = null;
     InetSocketAddress serverAddress;
     private SocketReadThread readThread = null;
@@ -79,13 +91,23 @@
     }
 
     /**
+     * Returns value when it is positive, otherwise fallback, so a cleared or negative setting never
+     * becomes an unbounded wait or an IllegalArgumentException from the socket.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Opens a TCP socket to ip:port, either directly or through the system proxy with an HTTP
-     * CONNECT tunnel, and returns it with a 20 s read timeout, or null on any failure. Either
-     * route uses a 30 s connect timeout. On success it records lastcontectsucc_time, which connect
-     * uses for its retry gap.
+     * CONNECT tunnel, and returns it with readTimeoutMs as read timeout, or null on any failure.
+     * Either route uses connectTimeoutMs as connect timeout; both settings are read once per call.
+     * On success it records lastcontectsucc_time, which connect uses for its retry gap.
      */
     final Socket createSocket(String ip, int port, boolean useProxy) {
         Socket socket = null;
+        int connectTimeout = positiveOrDefault(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = positiveOrDefault(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
         try {
             socket = new Socket();
             socket.getTcpNoDelay();
@@ -96,7 +118,7 @@
             if (!useProxy) {
                 Logger.info("PushLogSC2310", "create socket without proxy");
                 releaseWakeLock();
-                socket.connect(new InetSocketAddress(ip, port), 30000);
+                socket.connect(new InetSocketAddress(ip, port), connectTimeout);
             } else if (TextUtils.isEmpty(proxyIp) || -1 == proxyPort || 1 == curNetType) {
                 Logger.debug("PushLogSC2310", "useProxy:" + useProxy + " proxyIp" + proxyIp + " proxyPort:" + proxyPort + " curNetType:" + curNetType);
                 return null;
@@ -104,16 +126,16 @@
                 Logger.info("PushLogSC2310", "use Proxy " + proxyIp + ":" + proxyPort + " to connect to push server.");
                 Logger.info("PushLogSC2310", "proxyIp=" + proxyIp + "--proxyPort=" + proxyPort);
                 releaseWakeLock();
-                socket.connect(new InetSocketAddress(proxyIp, proxyPort), 30000);
+                socket.connect(new InetSocketAddress(proxyIp, proxyPort), connectTimeout);
                 StringBuilder connectCMD = new StringBuilder("CONNECT ").append(ip).append(":").append(port);
                 Logger.info("PushLogSC2310", "host=" + ip + "--port=" + port);
                 // Sends "CONNECT ip:port HTTP/1.1" with a matching Host header and a blank line,
                 // asking the proxy to open a tunnel to the push server.
                 socket.getOutputStream().write(new StringBuilder(String.valueOf(connectCMD.toString())).append(" HTTP/1.1\r\nHost: ").append(ip).append(":").append(port).append("\r\n\r\n").toString().getBytes("UTF-8"));
                 InputStream i_stream = socket.getInputStream();
-                // Bounds each proxy response read to 20 s; a stalled proxy raises a timeout that
-                // the catch turns into a null result.
-                socket.setSoTimeout(20000);
+                // Bounds each proxy response read to readTimeout; a stalled proxy raises a timeout
+                // that the catch turns into a null result.
+                socket.setSoTimeout(readTimeout);
                 StringBuilder revData = new StringBuilder(100);
                 byte CR = '\r';
                 byte LF = '\n';
@@ -147,7 +169,7 @@
             // Stamps every successful open, direct or proxied, before any channel handshake has
             // happened.
             PushConfig.save(this.context, new ConfigItem("lastcontectsucc_time", Long.class, Long.valueOf(nowTime)));
-            socket.setSoTimeout(20000);
+            socket.setSoTimeout(readTimeout);
         } catch (Exception err) {
             Logger.debug("PushLogSC2310", "call createSocket cause:" + err.toString(), err);
             // Any failure, including a thrown connect, yields null so the caller can try the next
